In BasePopupWindow, the lookup of the activity's content view is written out in full in showAtLocation, in onGlobalLayout and in fadeOutAndDismiss. The code that sets the popup's height from that view is also duplicated, including the exception handling around it. A change to how the popup is sized therefore has to be made twice, and the two copies can drift apart. Each of these two pieces of logic should exist only once. This is a pure cleanup: popups must show, resize and dismiss exactly as today, and subclasses must need no changes.

The class depends on one view it does not own: the view with id android.R.id.content in the activity's window. showAtLocation finds it to register the popup as a global layout listener, onGlobalLayout finds it to read its height, and fadeOutAndDismiss finds it to unregister the listener. All three spell out the same cast to Activity, the same walk through window.decorView and the same findViewById call.

The resize is duplicated as well. showAtLocation and onGlobalLayout both call update with MATCH_PARENT as the width and the content view's measuredHeight as the height, inside a try that swallows any Exception. Only the copy in showAtLocation explains why the height follows the content view and that failures are ignored on purpose. The other copy has an empty catch, so a reader cannot tell whether that silence is intended. The two are meant to be the same rule, and nothing in the code says so.

There is also a naming trap. PopupWindow already exposes a contentView property, which is the popup's own content, and each of the three methods shadows it with a local of the same name that holds the activity's content view. If someone dropped one of those locals, the code could still compile and would quietly refer to the wrong view. A helper called findActivityContentView says whose view it returns, and the locals can go.

So I want two private functions. findActivityContentView does the cast and the lookup, and resizeToActivityContent calls update inside the try and carries the existing comments. showAtLocation then registers the listener on the result of the first and calls the second, onGlobalLayout ends with a call to the second, and fadeOutAndDismiss unregisters through the first. Keeping both private matters because SelectRelatePopup, SelectRelationPopupwindow and ContactPhoneDialog extend this class. They pass only a context to its constructor, which stays as it is, and they gain no new members to depend on.

The shorter route would be for showAtLocation to call onGlobalLayout directly, but that is not equivalent. onGlobalLayout has an early return ahead of its try block, so the first resize would become subject to a condition that does not apply to it today. It is also an overridable method, so a subclass that overrides it would get an extra call on every show. A separate private function avoids both effects.

I also considered passing the view into the resize function as a parameter. In onGlobalLayout the lookup currently sits inside the try, so a failure there is swallowed. With a parameter, the lookup would run before the try is entered, and such a failure would escape into the layout pass. Doing the lookup inside resizeToActivityContent keeps it guarded. In showAtLocation the lookup for the listener stays outside any try, as now, so a failure at that point still reaches the caller. The cost is a second lookup per show, which is negligible next to showing a window. Holding the view in a field would save that, but it would add state to the popup for no real gain.

Take a content view with a measuredHeight of 1920. Today showAtLocation registers the listener and calls update with MATCH_PARENT and 1920, and the new code makes the same two calls in the same order. If a later layout pass measures the content view at 1080, onGlobalLayout calls update with MATCH_PARENT and 1080 both before and after. If update throws in either case, the exception is still ignored.

A test should pin down that showing the popup registers it on the activity's content view and sets its height to that view's measured height, and that a layout pass with a different height updates it. It should also check that fadeOutAndDismiss unregisters the listener even when manager is null, since the removal comes before the manager?.let block. The order of removal and fade is unchanged, and I leave the removeGlobalOnLayoutListener call itself alone, because replacing it would be a separate decision.

@@ -39,6 +39,23 @@
         isClippingEnabled = false
     }
 
+    private fun findActivityContentView(): View =
+        (context as Activity).window.decorView.findViewById<View>(android.R.id.content)
+
+    private fun resizeToActivityContent() {
+        try {
+            // The height follows the content view's measured height, so the popup covers the
+            // content area rather than the full window. Any exception from the lookup or the
+            // update is swallowed.
+            update(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                findActivityContentView().measuredHeight
+            )
+        } catch (ex: Exception) {
+            // ignore failure
+        }
+    }
+
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
 
@@ -49,26 +66,13 @@
         }
 
         // Add listener
-        val contentView = (context as Activity).window.decorView.findViewById<View>(
-            android.R.id.content
-        )
         // The listener is added on every show and removed only in fadeOutAndDismiss, so a popup
         // closed another way stays registered.
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        findActivityContentView().viewTreeObserver.addOnGlobalLayoutListener(this)
 
 
         // Then adjust height if needed
-        try {
-            // The height follows the content view's measured height, so the popup covers the
-            // content area rather than the full window. Any exception from the update is
-            // swallowed.
-            update(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                contentView.measuredHeight
-            )
-        } catch (ex: Exception) {
-            // ignore failure
-        }
+        resizeToActivityContent()
     }
 
     override fun onGlobalLayout() {
@@ -79,18 +83,7 @@
             return
         }
 
-        try {
-            val contentView = (context as Activity).window.decorView.findViewById<View>(
-                android.R.id.content
-            )
-            update(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                contentView.measuredHeight
-            )
-        } catch (ex: Exception) {
-
-        }
-
+        resizeToActivityContent()
     }
 
     protected fun startSlideOutAnimation(popupView: View?) {
@@ -123,12 +116,9 @@
 
     protected fun fadeOutAndDismiss(manager: View?) {
         // Remove listener
-        val contentView = (context as Activity).window.decorView.findViewById<View>(
-            android.R.id.content
-        )
         // The listener is removed before fading, so layout passes during the fade no longer resize
         // the popup. If manager is null, the listener is still removed but nothing is dismissed.
-        contentView.viewTreeObserver.removeGlobalOnLayoutListener(this)
+        findActivityContentView().viewTreeObserver.removeGlobalOnLayoutListener(this)
 
         manager?.let {
             ObjectAnimator.ofFloat(it, "alpha", 1f, 0.3f).apply {
